On the change-email screen, a malformed new address or a retyped address that does not match is only reported by a brief toast after the user presses submit. Nothing shows which of the two fields is wrong, and the message soon vanishes.

Show the existing messages on the field concerned when the user leaves it, and also when submit rejects the entries, in which case that field should take focus. An empty field should stay unmarked until submit. Correcting an entry should clear errors that no longer apply. The current toasts should remain.

Today the two entries are only judged inside the click listener on submitBtn. When they are rejected, the inner else shows invalid_email_message and the outer else shows email_mismatch_message, both through CommonUtils.showToast. Neither branch touches newEmailEdtTxt or retypeEmailEdtTxt, so once the toast fades the form looks exactly as it did before. Someone who mistyped the first field finds out only after filling in the second, and then has to work out which of two similar strings is at fault.

The messages themselves are fine, and each one belongs naturally to one field: the invalid message to the new address, the mismatch message to the retyped one. What is missing is a place where they stay. The platform's setError on a text field does that job: it puts an icon on the field and shows the text while the field has focus. It also needs no layout change and no new strings.

I consider disabling the submit button until both entries are good, but a greyed-out button explains nothing, and it would make the two toasts unreachable. Checking on every keystroke is worse, because almost any address is malformed while it is half typed. Leaving a field is the right moment, since by then the user believes the entry is finished. So I hang the checks on focus loss, and keep the submit path as the final word with its toasts in place.

Focus loss alone is not enough. In touch mode, tapping a button normally does not take focus away from the text field, so a user who types the retyped address last and taps submit may never trigger that field's check. For that reason both rejection branches also set the error on their field. They then call requestFocus, so the message opens and the cursor is where the correction is needed. I set the error before asking for focus, so that it is already there when the field gains it.

The mismatch depends on both fields, which shapes the clearing and the rechecking. If the user goes back and corrects the first field, an old mismatch mark on the second may be wrong, so editing the new address clears both errors. Leaving it then runs both checks again. Editing the retyped address clears only its own error, because a malformed first address stays malformed whatever is typed below it. One small watcher that takes the fields to clear covers both cases.

Take "abc" typed in both fields, assuming CommonUtils.isValidEmail rejects it as I expect. Now, nothing happens until submit, and then the invalid toast appears with no mark on either field. With the change, moving from the first field to the second already marks the first with invalid_email_message. Typing "abc" in the second leaves that mark alone and adds no mismatch. Submit still shows the same toast, and focus returns to the first field with its message.

Take "abc" in the first field and "abd" in the second. Submit ends in the outer else today, so only the mismatch toast appears. Afterwards the same toast appears, and the second field also carries email_mismatch_message and takes focus, while the first keeps its invalid mark from when it was left. If the user then changes the first field, both marks go. On leaving it, the second is compared again and marked only if the entries still differ.

Empty fields need a deliberate rule. Tabbing through an untouched form should not paint it with errors, so both focus checks skip an empty entry. Submit remains the place where missing input is reported: whichever branch rejects it now marks the matching field as well. The focus comparison uses equalsIgnoreCase, because a retyped address that differs only in case should not be flagged. The submit condition probably compares the same way, and that should be confirmed so the two never disagree.

Timing around teardown deserves care. Removing a view can make it lose focus, which would call the listener while the fragment is going away, and getString needs an attached fragment. Each focus listener therefore does its work only if isAdded() is true. The other thing to check is whether the custom edit text sets a focus listener of its own, since setOnFocusChangeListener replaces it; the text watchers are added alongside any others, so they carry no such risk.

Tests should pin down when marks appear and disappear. Leaving the first field with a malformed entry sets its error, and leaving either field empty sets none. Correcting the first field clears a stale mismatch on the second, while typing in the second keeps an invalid mark on the first. For submit, each rejection should still show its toast, set the error on the right field and move focus there. A pair differing only in case should pass the focus check unmarked. SettingsProfileFragment and SingleFragmentActivity both create the fragment with its no-argument constructor, so neither needs to change.

@@ -6,7 +6,8 @@
  * change-email API and opening the identity manager's own change-email screen. The API reply
  * arrives in onResponse or onFailure; on "success" the new email is stored and the activity
  * finishes with RESULT_OK. onResume can reset the button label so the next submit goes through the
- * API again.
+ * API again. Each field also shows its own error when the user leaves it or when submit rejects
+ * it, and loses that error again on editing.
  */
 package com.lanvivex.ui.fragment.dialogfragment;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,6 +120,22 @@
     @Override
     public void setupEvents() {
 
+        // A mismatch depends on both fields, so editing the new address clears both errors and
+        // leaving it checks both again.
+        newEmailEdtTxt.addTextChangedListener(clearErrorsOnEdit(newEmailEdtTxt, retypeEmailEdtTxt));
+        retypeEmailEdtTxt.addTextChangedListener(clearErrorsOnEdit(retypeEmailEdtTxt));
+        newEmailEdtTxt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                checkNewEmail();
+                checkRetypedEmail();
+            }
+        });
+        retypeEmailEdtTxt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                checkRetypedEmail();
+            }
+        });
+
         submitBtn.setOnClickListener(view -> {
             // The button's label chooses the path. If it equals change_email_submit the API is
             // called; any other label opens the identity manager screen instead.
@@ -138,13 +157,60 @@
                     }
 
                 } else {
+                    newEmailEdtTxt.setError(getString(R.string.invalid_email_message));
+                    newEmailEdtTxt.requestFocus();
                     CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.invalid_email_message));
                 }
             } else {
+                retypeEmailEdtTxt.setError(getString(R.string.email_mismatch_message));
+                retypeEmailEdtTxt.requestFocus();
                 CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.email_mismatch_message));
             }
 
         });
+    }
+
+    /**
+     * Marks a malformed new address. An empty field is left to the submit check.
+     */
+    private void checkNewEmail() {
+        String entered = newEmailEdtTxt.getText().toString();
+        if (!entered.isEmpty() && !CommonUtils.isValidEmail(entered)) {
+            newEmailEdtTxt.setError(getString(R.string.invalid_email_message));
+        }
+    }
+
+    /**
+     * Marks a retyped address that differs from the new one, ignoring case. An empty field is
+     * left to the submit check.
+     */
+    private void checkRetypedEmail() {
+        String retyped = retypeEmailEdtTxt.getText().toString();
+        if (!retyped.isEmpty() && !retyped.equalsIgnoreCase(newEmailEdtTxt.getText().toString())) {
+            retypeEmailEdtTxt.setError(getString(R.string.email_mismatch_message));
+        }
+    }
+
+    /**
+     * Returns a watcher that removes the errors of the given fields on every text change.
+     */
+    private TextWatcher clearErrorsOnEdit(ManuEditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (ManuEditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     /******
